The "more" button on each list row always opens the item popup, even when the popup has nothing to offer. On a list whose search type is 1 the channel entry is hidden, and playlist rows hide the favourite entry. A playlist row on such a list therefore dims the whole screen and opens an empty popup. Rows without a channel id still offer a channel entry, which opens a channel page with no id. The popup should only offer entries that work for the row. A row with no usable entry should show no more button and never open an empty popup.

Today `bindItem` gives every row a click listener on the `search_more` button that calls `showItemPopup(searchButton, item)`, and it never changes that button's visibility. `showItemPopup` always builds a `PopupWindow` and dims the activity window to an alpha of 0.4. It then inflates `you_search_popup` and hides entries based on two independent conditions. When `getSearchType()` is 1 it hides `action_channel` and `line1`. When the item has a non-empty `getPlay_list_id()` it hides `action_collect` and `line1`. After that it shows the popup unconditionally.

Nothing checks whether both conditions hold at once. For a playlist row on a type-1 list, `action_channel`, `line1` and `action_collect` are all GONE. The user taps the more button, the screen darkens, and an empty popup with the translucent 0x40000000 background appears, with nothing to press. Type 1 is probably the channel listing, since `YouChannelFragment` overrides `getSearchType` and a channel page has no reason to link to a channel. A channel page that lists playlists would hit this on every playlist row.

The channel entry has a second, related gap. On any list other than type 1 the entry is wired to `YouChannelActivity.start(getActivity(), item.getChannel_id(), item.getChannel_name())` without checking whether the row has a channel id. `bindItem` already treats a missing channel as normal: an empty `getChannel_name()` hides the channel line on the row. The popup still offers navigation to that missing channel and would start the activity with an empty or null id. So "is the channel entry usable" really depends on the search type and on the row's channel id. "Is the favourite entry usable" depends on whether the row is a playlist.

I want those two questions answered in one place, because the answers are needed twice. `showItemPopup` needs them to decide which entries to show. `bindItem` needs them to decide whether the more button should exist at all. I plan three small public methods next to `isRefreshVisible`, in the same hook style. `canOpenChannel(item)` is true when the search type is not 1 and `getChannel_id()` is non-empty. `canCollect(item)` is true when `getPlay_list_id()` is empty. `hasItemActions(item)` is their OR. Making them public rather than private matches the other hooks in this base class and lets a subclass widen or narrow them. For example, a subclass could allow favouriting playlists later, and both the button and the popup would follow.

In `bindItem` the more button becomes VISIBLE with the same lambda listener when `hasItemActions` holds. Otherwise it becomes GONE and its listener is cleared. Both branches must set the state explicitly because holders are recycled, as the existing comment in this method stresses. A holder first bound to an empty-popup row and later rebound to a plain video row has to get its button back. Clearing the listener in the GONE branch is not strictly required, since a GONE view cannot be clicked. But it keeps a stale item from staying captured in a lambda on a recycled holder.

In `showItemPopup` I compute both flags at the top and return before anything else happens when neither holds. The early return has to come before the `PopupWindow` is built and before `lp.alpha = 0.4f` is applied to the window. Otherwise the screen would be dimmed with no popup to dismiss. The dim is probably undone by `VideoListPopupDismissListener`, so a dim without a popup would never be undone. With the button hidden in `bindItem` this path should not normally be reached. The guard still belongs in the popup itself because subclasses can override `hasItemActions` and still reach the popup through the button.

The entry wiring then reads from the flags instead of the raw conditions. If `canOpenChannel` holds, the channel entry keeps its current listener. Otherwise it is hidden. That covers type 1 exactly as before and additionally covers rows with no channel id. If `canCollect` holds, the favourite entry keeps its listener that calls `collectItem` and dismisses. Otherwise it is hidden.

`line1` is the divider between the two entries. The present code hides it whenever either entry is hidden, which means it is visible only when both are shown. I set it to VISIBLE exactly when both flags hold and GONE otherwise. That keeps the current meaning for every case the old code handled and extends it to the new channel-id case. Setting it explicitly in both directions also avoids relying on the layout's default visibility.

I considered a smaller alternative: keep the popup as is and only skip `showAsDropDown` when every entry ended up hidden. That would still dim the window first, and it would still draw a button that does nothing when tapped. Hiding the button is the visible fix. The popup guard is the safety net. Another option was to show a toast saying nothing is available, but that adds a message nobody asked for and still leaves a useless button on the row.

Two examples. On a type-1 list, take a playlist row with `play_list_id` "PL1" and `channel_id` "C1". Today the more button shows, and tapping it dims the window to 0.4 and shows an empty popup. After the change `canOpenChannel` is false because the type is 1, `canCollect` is false because the playlist id is non-empty, so the button is GONE and no popup can open. On a type-2 list, take a video row with an empty `play_list_id` and an empty `channel_id`. Today the popup shows the channel entry, the divider and the favourite entry, and the channel entry starts `YouChannelActivity` with an empty id. After the change only the favourite entry shows, `line1` is GONE, and tapping it calls `collectItem` as before.

Cases that do not change: on a non-type-1 list, a video row with a channel id still gets both entries and the divider. A playlist row with a channel id still gets only the channel entry. A type-1 video row still gets only the favourite entry. `YouChannelFragment` overrides `collectItem`, and that override is unaffected because the favourite listener still calls `collectItem(item)`. The popup's position offsets, its focusable and outside-touchable setup, and the dismiss listener stay as they are.

Comments need to follow the behaviour. The file header says the more button opens a popup offering channel navigation and favouriting. I extend it to say the button is hidden when neither entry applies. The `getSearchType` javadoc says value 1 hides the channel entry, which is still true, so I add that rows left with no entry lose their more button. The `showItemPopup` javadoc gets a sentence about rows with no applicable entry getting no popup.

A test should bind rows through the adapter for a subclass returning type 1. It should check that a playlist row's `search_more` is GONE and that rebinding the same holder with a non-playlist row makes it VISIBLE again. On a type-2 subclass it should open the popup for a video row without a channel id and check `action_channel` and `line1` are GONE while `action_collect` is VISIBLE. It should also check that calling `showItemPopup` directly for a type-1 playlist row leaves the window's alpha untouched.

@@ -4,7 +4,9 @@
  * runs refreshData when a search word is present. refreshData and loadMore hand the search type,
  * word, sort order or the shared pageParams to ApiClient, and each callback object receives this
  * fragment. Each row is bound by bindItem as either a single video or a playlist, and its more
- * button opens a popup that offers channel navigation and favouriting through collectItem.
+ * button opens a popup that offers channel navigation and favouriting through collectItem. Only
+ * the entries that apply to the row are offered, and a row for which neither applies shows no
+ * more button at all.
  */
 package com.zq.huolient.longvideo;
 
@@ -116,9 +118,18 @@
         else {
             channelNameView.setVisibility(View.GONE);
         }
-        // The lambda captures this item, so each rebind of a recycled row points the popup at the
-        // row's current item.
-        searchButton.setOnClickListener(v -> showItemPopup(searchButton, item));
+        // The more button only appears when the popup would offer at least one entry; holders are
+        // recycled, so both states set the visibility and the listener explicitly. The lambda
+        // captures this item, so each rebind of a recycled row points the popup at the row's
+        // current item.
+        if (hasItemActions(item)) {
+            searchButton.setVisibility(View.VISIBLE);
+            searchButton.setOnClickListener(v -> showItemPopup(searchButton, item));
+        }
+        else {
+            searchButton.setVisibility(View.GONE);
+            searchButton.setOnClickListener(null);
+        }
 
         // Rows without a playlist id are single videos that show their length; rows with one are
         // playlists that show a video count instead.
@@ -224,7 +235,7 @@
 
     /**
      * Selects the request kind for both refreshData and loadMore; the value 1 also hides the
-     * channel entry in the item popup.
+     * channel entry in the item popup, so rows left with no entry lose their more button.
      */
     public abstract int getSearchType();
 
@@ -313,9 +324,16 @@
 
     /**
      * Builds a focusable popup for one row; being outside-touchable with a background drawable
-     * lets a tap outside close it.
+     * lets a tap outside close it. Rows with no applicable entry get no popup and no dimming.
      */
     private void showItemPopup(View anchor, YouSearchListItemBean item) {
+        boolean showChannel = canOpenChannel(item);
+        boolean showCollect = canCollect(item);
+        if (!showChannel && !showCollect) {
+            // Nothing to offer: return before the window is dimmed so no empty popup appears.
+            return;
+        }
+
         PopupWindow popupWindow = new PopupWindow(anchor,
                 ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -331,31 +349,33 @@
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.you_search_popup, null);
 
-        if (1 == getSearchType()) {
-            //类型为 1 时不显示频道入口
-            contentView.findViewById(R.id.action_channel).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line1).setVisibility(View.GONE);
-        }
-        else {
+        if (showChannel) {
+            contentView.findViewById(R.id.action_channel).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.action_channel).setOnClickListener(v -> {
                 YouChannelActivity.start(getActivity(), item.getChannel_id(), item.getChannel_name());
                 popupWindow.dismiss();
             });
         }
-
-        if (!TextUtils.isEmpty(item.getPlay_list_id())) {
-            //不支持在播放列表收藏
-            contentView.findViewById(R.id.action_collect).setVisibility(View.GONE);
-            // line1 is hidden in this branch too, so the divider disappears when either entry is
-            // hidden.
-            contentView.findViewById(R.id.line1).setVisibility(View.GONE);
-        }
-        else {
+        else {
+            //类型为 1 或没有频道 id 时不显示频道入口
+            contentView.findViewById(R.id.action_channel).setVisibility(View.GONE);
+        }
+
+        if (showCollect) {
+            contentView.findViewById(R.id.action_collect).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.action_collect).setOnClickListener(v -> {
                 collectItem(item);
                 popupWindow.dismiss();
             });
         }
+        else {
+            //不支持在播放列表收藏
+            contentView.findViewById(R.id.action_collect).setVisibility(View.GONE);
+        }
+
+        // line1 separates the two entries, so it is only shown when both are visible.
+        contentView.findViewById(R.id.line1).setVisibility(
+                showChannel && showCollect ? View.VISIBLE : View.GONE);
 
         popupWindow.setContentView(contentView);
 
@@ -386,6 +406,29 @@
     }
 
     /**
+     * Whether the item popup offers the channel entry: never for search type 1, and only when the
+     * row has a channel id to open.
+     */
+    public boolean canOpenChannel(YouSearchListItemBean item) {
+        return 1 != getSearchType() && !TextUtils.isEmpty(item.getChannel_id());
+    }
+
+    /**
+     * Whether the item popup offers the favourite entry; playlists cannot be favourited.
+     */
+    public boolean canCollect(YouSearchListItemBean item) {
+        return TextUtils.isEmpty(item.getPlay_list_id());
+    }
+
+    /**
+     * True when the row's popup would offer at least one entry; bindItem hides the more button
+     * otherwise.
+     */
+    public boolean hasItemActions(YouSearchListItemBean item) {
+        return canOpenChannel(item) || canCollect(item);
+    }
+
+    /**
      * Inner class, so convert can call the fragment's bindItem and subclasses can change row
      * binding by overriding that method.
      */
